Web columns of type "url" do not get the app-link handling that "html" columns have. When a page loaded from a URL column contains a server link with "/lk?q=", tapping it makes the WebView navigate there and show the raw reply instead of opening the workflow or form screen. A URL column whose own address is such a link has the same problem: the user sees the JSON reply as text. Both kinds of web column should treat app links the same way, so forms and workflows open the same way wherever the link comes from.

Today afterViews treats the two loading data types differently. For "html" it installs an ElementWebViewClient and calls loadDataWithBaseURL with the server URL as base. For "url" it only resolves the value with getFullUrl and calls webView.loadUrl. The comment on that branch says so plainly: no WebViewClient is set there, so app links are only intercepted for html columns. Without a client, the WebView follows every link itself. An app link reached from a URL column is requested by the WebView, and its JSON reply is shown as page text instead of going through processAppLink, ObjectDataParser and showResult.

There are two ways a URL column meets an app link. The first is a link inside the loaded page, or a redirect the page causes. The ElementWebViewClient already covers that through shouldOverrideUrlLoading. The second is the column value itself. A programmatic loadUrl does not normally pass through shouldOverrideUrlLoading, so installing the client alone would not catch a column whose own address is an app link. That case needs its own check before loading.

So in the url branch I set the same ElementWebViewClient the html branch uses. Then, instead of always calling loadUrl, I run the resolved URL through isAppLink. If it matches, it goes to processAppLink. Otherwise it is loaded as before. I reuse the existing client and predicate rather than writing a second client for URL columns. That keeps one definition of what an app link is: it starts with the server URL, contains "/lk?q=", and is not in filters. Any later change to that rule then applies to both column types.

Take a URL column whose value resolves through getFullUrl to the server URL followed by "/lk?q=abc". Today loadUrl fetches it inside the WebView, and if the server answers with text/json the user sees that JSON as plain text. With the change, isAppLink returns true, because the prefix matches, the marker is present and filters is empty. processAppLink then shows the loading dialog, fetches the link with the PopupWin, extWindow and extResponse parameters, and on a successful ObjectUILayout with a form opens FormActivity or the workflow screen. A value that resolves to an ordinary server page without "/lk?q=" fails isAppLink and is loaded with loadUrl exactly as today.

The second example is a URL column showing an ordinary page that has a link to an app link. Today the tap navigates the WebView and the reply ends up on screen. With the client installed, shouldOverrideUrlLoading sees the URL, isAppLink is true, processAppLink runs and the method returns true, so the WebView stays on the current page.

The non-JSON fallback already suits both cases. When the reply's content type does not start with "text/json", the observable raises NotsupportException. onError adds the URL to filters before calling webView.loadUrl on it. For a URL column whose address turns out to be an HTML page, this is the path by which the page finally appears in the WebView. Because the URL is in filters from then on, isAppLink rejects it and a redirect back to the same address cannot loop into another fetch. I extend the onError comment to say this, since it now matters for the initial load too.

There are edges I accept rather than hide. If the server answers the column's own app link with a non-successful response, the observable emits nothing and onCompleted only closes the dialog, so the WebView stays empty. The same is true today for a parsed result that is not a successful ObjectUILayout: showError reports the message and nothing is loaded. Falling back to loadUrl there would change html-column behaviour too, which this task does not ask for. When showResult opens another screen, the fragment stays behind with a blank WebView, which is probably fine since the user came for that screen. Calling processAppLink from afterViews shows the loading dialog while the fragment is being set up. That is probably safe because the views are already bound at that point, but it is worth checking once on a device.

Nothing changes for html columns. Their branch, base URL and client stay as they are. The title, cookie sync and download listener run as before, and the cookie sync still comes before either load. Data types other than "html" and "url" still load nothing.

Comments have to follow the behaviour. The header description says app-link handling is for HTML columns, and the url-branch comment says no WebViewClient is set; both become false and need rewriting. I also note on isAppLink and on ElementWebViewClient that they now serve both column types and the initial URL check, so nobody narrows them back to html without noticing.

A test should pin down three things. A URL column whose resolved address contains "/lk?q=" under the server URL goes through processAppLink and is not loaded directly. A URL column with an ordinary address is loaded with loadUrl. After a non-JSON reply, the same URL is in filters and a second isAppLink call for it returns false, so the WebView loads it without another fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a web column in a WebView. Once the views are bound, it titles the screen from the column
  * and syncs cookies for the server. It then either renders the column's HTML against the server
- * URL or loads the column value as a server address. For HTML columns, clicked server links
- * containing "/lk?q=" go to processAppLink, which fetches them off the main thread, parses JSON
- * replies into a RetModel and opens a workflow or form screen. Non-JSON replies are remembered in
- * filters and handed back to the WebView.
+ * URL or loads the column value as a server address. For both kinds of column, clicked server
+ * links containing "/lk?q=" go to processAppLink, which fetches them off the main thread, parses
+ * JSON replies into a RetModel and opens a workflow or form screen; a URL column whose own address
+ * is such a link is fetched the same way instead of being loaded. Non-JSON replies are remembered
+ * in filters and handed back to the WebView.
  */
 package com.evvirio.bpm.form.event;
 
@@ -81,10 +82,18 @@
             // addresses, which is what isAppLink's prefix test expects.
             webView.loadDataWithBaseURL(AppSession.getInstance().getServerUrl(), column.getValue(), "text/html", "utf-8", null);
         } else if ("url".equals(column.getDataType())) {
-            // No WebViewClient is set on this branch, so app links are only intercepted for html
-            // columns.
+            // The same client as html columns, so app links clicked inside the loaded page open
+            // the matching screen too.
+            webView.setWebViewClient(new ElementWebViewClient());
             String url = AppSession.getInstance().getHttpServer().getFullUrl(column.getValue());
-            webView.loadUrl(url);
+            // A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so a column
+            // that points straight at an app link is checked here and fetched like a clicked one;
+            // loading it in the WebView would only show the raw JSON reply.
+            if (isAppLink(url)) {
+                processAppLink(url);
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         webView.setDownloadListener(new DownloadListener() {
@@ -100,6 +109,10 @@
         });
     }
 
+    /**
+     * Used both for links followed inside the WebView and for the resolved address of a "url"
+     * column before it is loaded.
+     */
     public boolean isAppLink(String url) {
         return url.startsWith(AppSession.getInstance().getServerUrl()) && url.contains("/lk?q=") && !filters.contains(url) ;
     }
@@ -175,7 +188,8 @@
                         // dialog.
                         if (e instanceof NotsupportException) {
                             // Added to filters before loadUrl, so isAppLink rejects this URL from
-                            // then on and it is not fetched again.
+                            // then on and it is not fetched again. This is also how a "url" column
+                            // whose own address answers with HTML ends up shown in the WebView.
                             filters.add(((NotsupportException) e).url);
                             webView.loadUrl(((NotsupportException) e).url);
                         }
@@ -229,6 +243,9 @@
         }
     }
 
+    /**
+     * Installed for both "html" and "url" columns.
+     */
     class ElementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
